The two RPC methods in CustardStub each spell out the same descriptor setup by hand: the unary method type, the full service name string and the same builder call, with only the RPC name differing. A typo in one copy of the service name would make that RPC address a service that does not exist, and nothing would flag it before the call is sent. Please keep the setup common to this service's unary descriptors in one place, so that each method states only what is its own. Names, signatures, caching and the resulting descriptors must stay as they are.

Both RPC methods build a descriptor when the cached one is still null after the second read. Each takes a builder from anuk.d(), sets builder.b to anuj.UNARY, sets builder.d from anuk.c with the service name and the RPC name, and calls builder.b(). After that come the marshallers. Of those first four statements, only the second argument of anuk.c differs between the two methods. Everything else is a copy.

The weak point is the service name. It is a long string literal that appears in both methods, and the compiler has no way to check that the two literals agree. If someone changes one of them or mistypes it, the file still compiles and the other RPC keeps working. The mistake shows up only when the affected call reaches the server. A third RPC would bring a third copy of the literal and of the statements around it.

I therefore put the service name in a constant and the four statements in one function, unaryMethodBuilder, which takes the RPC name and returns the prepared builder. Both sit in a private companion object, because they need nothing from a particular stub instance and should not become part of what callers can use. The function is an expression body around also, so it returns the builder that anuk.d() produced, and the statements run in the same order as today.

I stop at the builder on purpose. The marshallers depend on the request and response message of each RPC, and they are the part a reader wants to see next to the method that uses them. Passing them into the shared function would add two parameters and tie its signature to the marshaller type, only to move two assignments. The double-checked locking also stays in the methods. Each method reads and writes its own static field, so sharing the lock would require passing a getter and a setter for that field, which is harder to follow than the present code.

Take the cluster RPC on first use. Today anuk.c receives the service name literal and "ListProfilePhotosClusterSuggestions". With the new code the method calls unaryMethodBuilder("ListProfilePhotosClusterSuggestions"), and anuk.c receives SERVICE_NAME, which holds the same characters, together with that same RPC name. For the photo RPC the second argument is "ListProfilePhotosPhotoSuggestions" in both versions. In each case builder.d gets the same value as before, so the server sees the same full method name.

The builder is still created only after the null check inside the lock. A call that finds a cached descriptor there never reaches unaryMethodBuilder, so nothing is built more often than now. Each call to the function starts from a fresh anuk.d(), so the two descriptors share no mutable state. The photo method keeps using VIDEO_ACTION_BUTTONS as its cache field. That name is odd, but other code probably refers to it, and it has nothing to do with the duplication.

Callers are not affected. CoroutineBlock3 passes a request, the metadata and a continuation to each of the two suspend functions, and ChannelStubFactory uses the two-argument constructor; neither the functions nor the constructor change their signatures. The comment about how the full RPC name is formed moves to the shared function, where that now happens. The header comment gains a sentence that says which part of the setup is shared and which part belongs to each method, so that someone adding an RPC knows where to start.

A test should pin down the descriptors rather than the helper. For each RPC it should make a first call through a fake channel and check that the descriptor reaching the channel is unary and carries the expected full method name, with the service name written out in the test instead of taken from the constant. It should also check that a second call uses the same descriptor instance. Those checks should hold both before and after this change, which is what makes them useful for a restructuring like this one.

@@ -3,6 +3,8 @@
  * Each method builds its method descriptor on first use, caches it in a static field of
  * CustardServiceGrpc, then passes channel, descriptor, request, options and headers to aoie.b and
  * returns that result.
+ * What the descriptors have in common (unary type, service name) is set in unaryMethodBuilder; each
+ * method adds only its RPC name and its marshallers.
  */
 package unnamed
 
@@ -25,11 +27,7 @@
             synchronized(CustardServiceGrpc::class.java) {
                 method = CustardServiceGrpc.listProfilePhotosClusterSuggestionsMethod
                 if (method == null) {
-                    val builder = anuk.d()
-                    builder.b = anuj.UNARY
-                    // The full RPC name is built from the service name and the method name.
-                    builder.d = anuk.c("google.internal.contactsui.v1.CustardService", "ListProfilePhotosClusterSuggestions")
-                    builder.b()
+                    val builder = unaryMethodBuilder("ListProfilePhotosClusterSuggestions")
                     // Request and response marshallers are built from each message's default
                     // instance.
                     builder.e = aomc(ListProfilePhotosClusterSuggestionsRequest.DEFAULT_INSTANCE)
@@ -52,10 +50,7 @@
                 // writes that field.
                 method = CustardServiceGrpc.VIDEO_ACTION_BUTTONS
                 if (method == null) {
-                    val builder = anuk.d()
-                    builder.b = anuj.UNARY
-                    builder.d = anuk.c("google.internal.contactsui.v1.CustardService", "ListProfilePhotosPhotoSuggestions")
-                    builder.b()
+                    val builder = unaryMethodBuilder("ListProfilePhotosPhotoSuggestions")
                     builder.e = aomc(ListProfilePhotosPhotoSuggestionsRequest.DEFAULT_INSTANCE)
                     builder.c = aomc(ListProfilePhotosPhotoSuggestionsResponse.DEFAULT_INSTANCE)
                     method = builder.a()
@@ -66,4 +61,21 @@
         val callOptions = this.b
         return aoie.b(channel, method, request, callOptions, headers)
     }
+
+    private companion object {
+
+        /** Service name that every RPC of this stub is addressed to. */
+        const val SERVICE_NAME = "google.internal.contactsui.v1.CustardService"
+
+        /**
+         * Returns a new descriptor builder for the unary RPC [methodName] of this service. The
+         * caller still has to set the request and response marshallers before building.
+         */
+        fun unaryMethodBuilder(methodName: String) = anuk.d().also { builder ->
+            builder.b = anuj.UNARY
+            // The full RPC name is built from the service name and the method name.
+            builder.d = anuk.c(SERVICE_NAME, methodName)
+            builder.b()
+        }
+    }
 }
